The adapter builds its YouTube client once, in the constructor, with the root URL taken from the "youtube_api" setting. If that setting changes while the pager is alive, every video page created afterwards (BEST, NEW and both lyrics tabs) still talks to the old address. The change only takes effect once the activity builds a new adapter. Video pages created after the setting changes should use the new root URL. The bad-setting failure should still surface when the adapter is created, and nothing else about page selection, titles or counts should change.

Today the constructor builds one `YouTube` client through `YouTube.Builder` with `mTransport`, `mJsonFactory` and a null request initializer. It reads the root URL once from `CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_api")` and stores the result in `mYoutubeDataApi`. `getItem` then passes that same field to `SampleYoutubeFragment_Api.newInstance` for BEST and NEW, and to `SampleYoutubeFragment.newInstance` for lyrics_1 and lyrics_2. The comment above the builder already names the weakness: a change to the setting takes effect only in an adapter created afterwards. The file header repeats it by saying every video page receives the same instance.

The cause is simply that the setting is read at one moment and the result is frozen into the field. Everything else in `getItem` is read live. The tab titles come from `Application.getTab_Mon_MainTitle(position)` on each call, and the channel settings "youtube_ch1" and "youtube_ch2" are read from preferences each time a BEST or NEW page is made. The root URL is the one video-related value that goes stale. Because this is a `FragmentStatePagerAdapter`, `getItem` runs again whenever a page has to be recreated. Handing out a client built against an old address at that point is inconsistent with how the channel settings behave.

I want the root URL to be read at the moment a video page is created, like the channel settings. I'll move the building into a private method, `getYoutubeDataApi()`. It reads the "youtube_api" setting and compares it with the value the current client was built from, which I keep in a new field, `mYoutubeRootUrl`. It builds a fresh client only when there is no client yet or the value differs. The four video branches then call this method instead of reading the field directly.

The code suggests two other routes. One is to rebuild the client on every `getItem` call for a video page. That works, but it throws away a perfectly good client each time a page is recreated, and the file clearly intends one shared client. Rebuilding only on a change keeps that sharing and removes the staleness. The other route is to expose a public refresh method for the activity to call after settings change. That would push the responsibility onto every caller and could still be forgotten. Reading the setting where the client is needed is self-contained.

The comparison has to cope with a null setting value. I'll compare with `rootUrl == null ? mYoutubeRootUrl == null : rootUrl.equals(mYoutubeRootUrl)` rather than reach for a helper that may not exist on older Android levels. The builder probably rejects a null root URL today, and I don't want to change that. So I pass the raw value to `setRootUrl` exactly as now, and any exception comes from the same call it comes from today.

That brings up construction-time behaviour. Today a bad "youtube_api" value makes the constructor itself fail, because the builder runs there. I'll keep that by having the constructor call `getYoutubeDataApi()` right away. An adapter that would have failed to construct still fails to construct, and one that constructs fine still holds a ready client before `getItem` is ever called. If building throws, `mYoutubeDataApi` and `mYoutubeRootUrl` are left as they were. A later call will simply try again.

The comparison is on the raw setting string, not on whatever normalized form the client keeps internally. So "https://a" and "https://a/" count as different values and cause a rebuild. That costs one extra client object and is harmless, and it avoids depending on how the library normalizes URLs.

The reuse of `mTransport` and `mJsonFactory` stays as it is. Both are final fields created once per adapter, and every client built by the new method shares them. Only the `YouTube` object itself is replaced, and the application name "YouTubePlaylist" and the null initializer stay the same for every build.

Pages already created are not touched. A fragment that received the old client keeps it until the pager destroys and recreates it, and `getItemPosition` is not overridden. That is the right scope for this feature. Forcing live pages to reload would change paging behaviour the activity probably relies on. I'll say this in the method's comment so nobody expects existing pages to switch over.

Comments need mending in three spots. The file header's claim that every video page receives the same instance becomes false. It will instead say the client is kept, handed to each video page, and rebuilt when the root URL setting changes. The constructor comment about the change taking effect only in a later adapter is replaced by one explaining the eager build. The BEST/NEW comment says the two "share one fragment type and client". I'll reword it to "the current client", since two pages made at different times may now get different instances.

An example makes the difference concrete. Suppose "youtube_api" holds "https://a/" when the adapter is built, and is later changed to "https://b/". A BEST page then has to be created for the position whose title is "BEST". Today that page gets the client built with root "https://a/". With the new code, `getYoutubeDataApi()` reads "https://b/", sees it differs from `mYoutubeRootUrl`, builds a new client with "https://b/" and hands that to the page. If a lyrics_1 page is created next with the setting unchanged, it receives that same new instance. If the setting never changes, both today's code and the new code hand every video page one identical instance.

Nothing a caller sees changes otherwise. The activity still constructs the adapter with the fragment manager, the titles array and itself. `getCount` still follows `Application.getState()`, and `getPageTitle` still indexes `titles`. The fragment class chosen for each position is decided by the same chain of title checks, so the existing expectations on count, titles, fragment types and the site URL argument still hold. A test for the feature should build the adapter and record the client instance handed to a BEST page. It should check that a second video page gets the same instance while the setting is unchanged. Then it should change "youtube_api" and check that the next video page gets a different instance whose root URL reflects the new value. It should also pin down that the old fragment's client is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable tab pager, choosing a fragment type for each position from the
- * tab title the application object returns for it. The constructor builds a single YouTube Data
- * API client, and every video page receives that same instance. The page count is also read from
+ * tab title the application object returns for it. One YouTube Data API client is kept and handed
+ * to every video page; it is rebuilt when the root URL setting changes, so pages created after the
+ * change talk to the new address. The page count is also read from
  * the application object, while page labels come from the array passed to the constructor.
  */
 package com.ixralin.trotjh.trotjh.ui;
@@ -27,6 +28,8 @@
     private final GsonFactory mJsonFactory = new GsonFactory();
     private final HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
     private YouTube mYoutubeDataApi;
+    // The "youtube_api" value mYoutubeDataApi was built with.
+    private String mYoutubeRootUrl;
 
     public ViewPagerAdapter(FragmentManager fm, String[] titles, Context context) {
         super(fm);
@@ -34,14 +37,29 @@
         MyContext = context;
 
 
-        // The client is built once here with no request initializer, and its root URL is read from
-        // the "youtube_api" setting, so a change to that setting takes effect only in an adapter
-        // created afterwards.
-        mYoutubeDataApi =
-                new YouTube.Builder(mTransport, mJsonFactory, null)
-                        .setApplicationName("YouTubePlaylist")
-                        .setRootUrl(CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_api"))
-                        .build();
+        // The client is built here right away, so a bad "youtube_api" setting still shows up when
+        // the adapter is created.
+        getYoutubeDataApi();
+    }
+
+    /**
+     * Returns the client for video pages, built with no request initializer and with its root URL
+     * read from the "youtube_api" setting. The setting is read again on each call and the client
+     * is rebuilt only when the value differs from the one it was built with, so pages created
+     * after a change to the setting use the new root URL while pages already created keep theirs.
+     */
+    private YouTube getYoutubeDataApi() {
+        String rootUrl = CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_api");
+        boolean sameRootUrl = rootUrl == null ? mYoutubeRootUrl == null : rootUrl.equals(mYoutubeRootUrl);
+        if (mYoutubeDataApi == null || !sameRootUrl) {
+            mYoutubeDataApi =
+                    new YouTube.Builder(mTransport, mJsonFactory, null)
+                            .setApplicationName("YouTubePlaylist")
+                            .setRootUrl(rootUrl)
+                            .build();
+            mYoutubeRootUrl = rootUrl;
+        }
+        return mYoutubeDataApi;
     }
 
     @Override
@@ -55,12 +73,12 @@
             return SampleMyListFragment.newInstance(position,Application.getTab_Mon_MainTitle(position));
         }
         else if(Application.getTab_Mon_MainTitle(position).equals("BEST")){
-            // BEST and NEW share one fragment type and client and differ only in the channel
-            // setting passed, "youtube_ch1" here versus "youtube_ch2" below.
-            return SampleYoutubeFragment_Api.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext,"settings","youtube_ch1"));
+            // BEST and NEW share one fragment type and the current client and differ only in the
+            // channel setting passed, "youtube_ch1" here versus "youtube_ch2" below.
+            return SampleYoutubeFragment_Api.newInstance(position, getYoutubeDataApi(), CommonSharedPreferences.getPreferencesStringData(MyContext,"settings","youtube_ch1"));
         }
         else if(Application.getTab_Mon_MainTitle(position).equals("NEW")){
-            return SampleYoutubeFragment_Api.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext,"settings","youtube_ch2"));
+            return SampleYoutubeFragment_Api.newInstance(position, getYoutubeDataApi(), CommonSharedPreferences.getPreferencesStringData(MyContext,"settings","youtube_ch2"));
         }
         else if(Application.getTab_Mon_MainTitle(position).equals("SEARCH")){
             return SampleSearchFragment.newInstance(position);
@@ -73,10 +91,10 @@
         else if(Application.getTab_Mon_MainTitle(position).equals("lyrics_1")){
             // Both lyrics tabs pass their own title as the third argument, where BEST and NEW pass
             // a channel setting.
-            return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, Application.getTab_Mon_MainTitle(position));
+            return SampleYoutubeFragment.newInstance(position, getYoutubeDataApi(), Application.getTab_Mon_MainTitle(position));
         }
         else if(Application.getTab_Mon_MainTitle(position).equals("lyrics_2")){
-            return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, Application.getTab_Mon_MainTitle(position));
+            return SampleYoutubeFragment.newInstance(position, getYoutubeDataApi(), Application.getTab_Mon_MainTitle(position));
         }
         else if(Application.getTab_Mon_MainTitle(position).startsWith("http")){
             return SampleSiteFragment.newInstance(position,Application.getTab_Mon_MainTitle(position));
